A listener obtained from a ViewModelEvent can never be given back: once registered, it is marked as handled by every later call for as long as the event lives, even when the screen that asked for it is long gone. Please let callers unregister a listener they no longer need, and tell them whether it was registered at all. An unregistered listener should end up unhandled. Registering or unregistering from inside an observer, while the event is going out or being cancelled, should also be safe; a listener registered during a call waits for the next one.

Today newLiveData() puts each new item into observers, advances nextId and returns the item as a LiveData. Nothing gives the caller a way back from that. The loop in call() walks the same list, so an item whose owner has lost interest is still visited on every call, and the list holds a reference to it for as long as the event exists.

The obvious need is a counterpart to newLiveData(), and I call it removeLiveData(). It takes the object that newLiveData() returned, because that is what a caller already holds. Removing by id would match the way dismiss works, but then the caller has to read the id out of the current State first. Matching by reference is direct, and it also gives a clear answer when the item belongs to another event or has already been removed: the function returns false and touches nothing.

Removing from the list is not enough, because of when it is likely to happen. Setting a LiveData value can run observers right away, and an observer reacting to the event is a natural place to decide that it is no longer needed. Both call() and cancel() set values while iterating directly over observers. If the list changes size in the middle, the iterator normally fails with a ConcurrentModificationException. That hazard already exists for newLiveData(), and a removal function would make it much easier to hit.

Take two items with ids 0 and 1, where the active observer of item 0 registers a third listener as soon as it sees handled become true. Under the present lines the list grows to three during the first step, and moving on to item 1 throws. As isDispatching is set to true just above the loop with no try around it, the flag probably stays set, and later calls would then probably be rejected as reentrant. With the new loop, the copy holds items 0 and 1, both are marked as handled, and item 2 stays at handled false until the next call.

So I iterate over observers.toList() in both places. A copy alone would still deliver to an item removed halfway through, which is wrong for something the caller has just given up. Before touching an item I therefore check that it is still in observers. In the same example, if the observer of item 0 removes item 1 instead, the loop reaches item 1 in the copy, finds it missing from the list and skips it, so item 1 never sees handled true from that call. The lookup is linear, but an event should have only a handful of listeners, so I accept that over a second data structure. Rejecting changes during dispatch, the way reentrant calls are rejected, would be simpler, but it would forbid the most natural use.

The removed item also needs a sensible final state. If it was last marked as handled and simply dropped from the list, cancel() would no longer reach it and dismiss would no longer find it, so anyone observing it later would receive a stale handled true. I therefore reset it to a State with the same id and handled false. The order matters: the item leaves the list first, so an observer woken by the reset that calls removeLiveData() again gets false rather than going round in a circle.

Removal deliberately does not set isCancelled. One listener leaving is no reason for the remaining ones to miss a call that is under way. Ids need no attention, since nextId only grows, and a removed id therefore never points at someone else's item. Passing such an id to dismiss falls under the existing unknown id case, and I extend the comment there to say so.

Existing users are unaffected in how they build the event: LoadingNavigationController and LoginDataViewModel2 each create a ViewModelEvent without arguments, and that stays valid. What a caller can notice, beyond the new function, is that registering during a call or a cancel no longer breaks the iteration.

Tests should pin down that a removed item is not marked by a later call and ends with handled false and its own id, and that a second removal returns false, as does removing an item from another event. With observers attached, they should also cover an observer that removes itself, one that removes a later item, and one that registers a new item during call(), plus a removal during cancel().

@@ -27,9 +27,14 @@
         isCancelled = false
         isDispatching = true
 
-        for (state in observers) {
+        // Setting a value can run observers that add or remove listeners, so a copy is walked.
+        for (state in observers.toList()) {
             if (isCancelled)
                 break
+
+            // Removed by an observer earlier in this dispatch.
+            if (state !in observers)
+                continue
 
             // Every registered item gets a State when created, so the value is expected to be
             // non-null.
@@ -40,7 +45,11 @@
         isDispatching = false
     }
 
-    /** Adds a new listener. */
+    /**
+     * Adds a new listener. It stays registered until it is passed to [removeLiveData].
+     *
+     * A listener added while the event is being dispatched is first reached by the next [call].
+     */
     fun newLiveData() : LiveData<State> {
         // Ids grow with each listener and are never reused, so dismiss matches at most one.
         val live = MutableLiveData<State>().apply { value = State(nextId, false) }
@@ -49,8 +58,26 @@
         return live
     }
 
+    /**
+     * Removes a listener created by [newLiveData], so that later calls no longer reach it.
+     * Its state is reset to not handled. May be used while the event is being dispatched.
+     *
+     * @return false if [live] is not registered with this event, in which case nothing changes
+     */
+    fun removeLiveData(live: LiveData<State>) : Boolean {
+        val registered = observers.firstOrNull { it === live } ?: return false
+
+        // Taken out of the list first, so observers run by the reset already see it as removed.
+        observers.remove(registered)
+
+        // Neither dismiss nor cancel can reset the item from here on, so it is done now.
+        registered.value = State(registered.value!!.id, false)
+        return true
+    }
+
     fun dismiss(id: Int) {
-        // An unknown id changes nothing; only the handled count check still runs.
+        // An unknown id, such as that of a removed listener, changes nothing; only the
+        // handled count check still runs.
         observers.filter { it.value?.id == id }.singleOrNull()?.let {
             it.value = State(it.value!!.id, false)
         }
@@ -67,8 +94,10 @@
         // Setting the flag also stops a dispatch loop that is still running.
         isCancelled = true
 
-        observers.forEach {
-            it.value = State(it.value!!.id, false)
+        // As in call, observers may add or remove listeners while the states are reset.
+        observers.toList().forEach {
+            if (it in observers)
+                it.value = State(it.value!!.id, false)
         }
     }
 }
